Every recomposition of the detail page body, including each time a different version is selected, spends several composer change checks just to learn that its remembered callback is still good. Make that run cheaper, while still reusing the callback and rebuilding it in the same situations as today.

The body reads the selected value from state, so it probably runs again on every selection change, and that makes it worth keeping lean. Each run calls composer.changedInstance for movieRepo, composer.changed for state and composer.changedInstance for the view model, then composer.rememberedValue for the callback. Each of those change checks presumably has its own slot to read and compare, so four slots are walked to decide about one object. In the usual run nothing but the selected value has moved, and all of that work ends in reusing the callback.

I can't simply short-circuit the checks: they are joined with the non-short-circuit operator because composer slots are positional, and skipping one call would shift the later ones. Keying on the DetailContent instance alone is wrong too, since a fresh instance with the same fields would rebuild the callback and give the child a new argument. So I keep one slot, holding the callback together with the DetailContent it was built from, and compare the three inputs with plain reference checks.

Take a run where selector, state and view model are the same objects as before. Today that costs three change calls plus rememberedValue, changed is false, and the old callback is passed on. With the single slot it costs one rememberedValue and three reference comparisons, and the same callback is passed on. If the selector goes from A to B, changed is true today and a new callback is stored; the reference check fails and does the same. On first composition the slot holds Empty, so that test has to come before the cast. The price is one small extra object whenever the callback is built.

State moves from composer.changed to a reference comparison. That probably gives the same answer, because state holders are normally compared by identity; if not, the worst case is an extra rebuild. The focus state takes no part in the decision today, and I leave it that way so that rebuilds happen for the same reasons. A test should pin that a second run, including one from a new DetailContent with equal references, passes the same callback, and that replacing any one of the three inputs yields a new one.

@@ -48,21 +48,32 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             BooleanState state = this.selectedState;
             Version value = (Version) state.getValue();
-            boolean g = composer.changedInstance(this.movieRepo) | composer.changed(state);
-            MainViewModel repository2 = this.repository;
-            boolean changed = g | composer.changedInstance(repository2);
             Object remembered = composer.rememberedValue();
             // The callback is rebuilt if the selector, the state or the view model changed, or on
             // first composition while the slot still holds Empty.
-            if (changed || remembered == ComposerCompanion.Empty) {
-                DetailCallback callback = new DetailCallback(this.movieRepo, this.scrollState, repository2, state, 3);
-                composer.updateRememberedValue(callback);
-                remembered = callback;
+            if (remembered == ComposerCompanion.Empty || !((CallbackSlot) remembered).builtFrom(this)) {
+                remembered = new CallbackSlot(this);
+                composer.updateRememberedValue(remembered);
             }
-            DetailContentKt.content(boxContentScope, this.scrollState, this.movieRepo, value, (Action1) remembered, composer, 48 | (intValue & 14));
+            DetailContentKt.content(boxContentScope, this.scrollState, this.movieRepo, value, ((CallbackSlot) remembered).callback, composer, 48 | (intValue & 14));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the callback and the inputs it was built from in a single composer slot.
+    private static final class CallbackSlot {
+        final DetailContent source;
+        final Action1 callback;
+
+        CallbackSlot(DetailContent source) {
+            this.source = source;
+            this.callback = new DetailCallback(source.movieRepo, source.scrollState, source.repository, source.selectedState, 3);
+        }
+
+        boolean builtFrom(DetailContent other) {
+            return source.movieRepo == other.movieRepo && source.selectedState == other.selectedState && source.repository == other.repository;
+        }
+    }
 }
